Deleting an address in manage mode is abrupt and leaves the list wrong. One tap on delete sends the request straight away, with nothing asked. When the server confirms, the row is still in the list, and when the request itself fails the user is told nothing. Please have delete ask first, naming the address. While a delete is running, that row should look busy and refuse to be chosen, edited or deleted, and no second delete should start. On success the address should leave the list; on any failure it should stay and the user should be told.

The delete action today goes from tap to request in one step. The click listener on delect_rl calls delectXiaoQU with the row's yezhu_id, and that method ends in HttpUtil.post. A stray finger on a small control is enough to remove a registered address, and the user gets no chance to see which address was hit.

The second weakness is in the reply. When apiResponse.error equals "0", the ApiResponse overload shows the success toast, calls notifyDataSetChanged and sends the broadcast. Nothing in that branch touches items. notifyDataSetChanged only redraws what the list holds, so the deleted address is drawn again. Whether it disappears later depends on some receiver of the broadcast reloading the data, which the screen probably does, but the adapter should not show a row it knows is gone.

Take a list with yezhu_id values "11", "12" and "13", and delete "12" with a reply whose error is "0". Under the present lines the success toast appears and the adapter still holds three entries, "12" among them. Under the new lines the entry "12" is taken out first, so the redraw works from "11" and "13", and the broadcast goes out after that as it does now.

The third gap is onFailureOperation, which has an empty body. If the request fails before any proper reply arrives, this adapter does nothing at all, and the user is left looking at an unchanged list with no hint whether the delete worked. A reply with an error such as "1" does get the "删除失败" toast, so I use the same text for a failed request. It is the same outcome from the user's side, and errorMessage is probably too technical to put on screen.

To remove the right row, the adapter has to know which one the reply belongs to. The callbacks carry the URL and the response but no row identity. I therefore remember the yezhu_id of the running delete in deletingId and clear it when the request ends. I remember the id and not the position, because the list may be reloaded while the request is out, and a position would then point at another address. Comparing the id strings also works if a reload has replaced the Data objects.

A single remembered id means one delete at a time. The alternative is a separate callback object per request, each holding its own id, which would allow several deletes in parallel. That is more machinery than removing addresses needs, and the adapter is already the HttpOperation for this request, so I keep it in that role. A tap on another row's delete during a running request gets a short "正在删除，请稍候" toast and sends nothing.

The running state has to be visible, and it has to be correct on recycled rows. In manage mode getView now works out whether the bound item is the one being deleted and writes the alpha of edit_ly and the enabled flag of both actions on every bind, in both directions. Setting them only for the busy row would leave a recycled view dimmed under a different address.

Choosing the busy row is a problem too. The row's click listener either stores the address in Global or opens MainActivity, and doing either with an address that may vanish a moment later leads to a stale selection. That listener now returns early with the same waiting toast when its item is the one being deleted. For every other row the branch on Global.choosename is reached exactly as before.

For the question itself a plain AlertDialog is enough. The adapter is constructed by ChooseXiaoquActivity with itself as the context, so there is an activity window to attach to. The message names the address, because a bare "are you sure" does not help someone who hit the wrong row. For a row with city "杭州", title "花园" and the three house fields "3", "2" and "501", the dialog asks "确定删除 杭州·花园 3 2 501 吗？". Empty house fields are skipped so the text has no odd gaps. Cancelling does nothing, and no request is sent.

Quick taps need care in two places. Two fast taps on delete could stack two dialogs, so I keep the last one and ignore a tap while it is showing. The confirm button could also be hit twice before the dialog closes, so delectXiaoQU itself returns when a delete is already running. The item is captured by the listener when the row is bound, so a list change behind the open dialog cannot redirect the delete to a neighbour.

Order matters around the request. deletingId is set and the list redrawn before HttpUtil.post is called, so a callback that comes back immediately still finds the id and can clear it. The id is only set after the body has been built, so the number parsing of yezhu_id is done by then. The request is otherwise the same: same URL, same form field, same adapter as callback. The URL moves into a constant because the post and the switch both have to use the identical string.

The failure callback does not compare the URL. The delete is the only request this adapter sends, so a failure reported to it can only be about that. It does check that a delete is running, which keeps a repeated callback from showing the toast twice. What still has to be checked is that HttpUtil always ends in one of these callbacks; if it could drop a request silently, the row would stay busy until the adapter is created afresh.

Removing the row changes the list the caller passed in, since the adapter keeps that list by reference. A private copy would avoid this, but then any later change the activity makes to its own list would stop showing up here. Keeping the shared list in step is the better behaviour, at the price that it has to be modifiable. It is probably an ArrayList filled from a response, and I state the requirement on the constructor. If several entries share the deleted yezhu_id, all of them go, because that id is the only thing the server is told to delete.

Tests should pin down the three endings with a list of "11", "12", "13": error "0" leaves two entries and sends one broadcast; error "1" and a failed request each leave three entries, show "删除失败" and send no broadcast. After each of them a new delete must be possible again. Beyond that, cancelling the dialog must post nothing, and a second delete during a running one must not post either. A row view that was bound while busy and then reused for another address should come back at full alpha with both actions enabled.

@@ -2,14 +2,20 @@
  * Shows rows of addresses with city, xiaoqu_title, building, unit and house fields plus an audit
  * badge. Tapping a row either stores the choice in Global and broadcasts, or opens MainActivity,
  * depending on Global.choosename. When Global.isManage is set, each row also shows edit and delete
- * actions. Delete posts a request through HttpUtil with this adapter as the HttpOperation
- * callback, and only the ApiResponse overload reacts, for the delete URL. A successful delete
+ * actions. Delete first asks for confirmation in a dialog that names the address, then posts a
+ * request through HttpUtil with this adapter as the HttpOperation callback. One delete runs at a
+ * time; until it ends, the row's actions are dimmed and the row cannot be chosen, edited or
+ * deleted again. The ApiResponse overload handles the reply for the delete URL, and the failure
+ * callback handles a request that failed. A successful delete takes the row out of the list and
  * sends the same broadcast as a selection.
  */
 package com.elbera.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +51,23 @@
  * Implements HttpOperation so it can receive the results of the delete request it sends itself.
  */
 public class ChooseXiaoquAdapter extends BaseAdapter implements HttpOperation{
+    // The delete request is posted to this URL, and its reply is matched by the same string.
+    private static final String DELETE_URL = "client/xiaoqu/yezhu/delete";
+
+    // The yezhu_id of the row whose delete is running, or null when there is none. The callbacks
+    // carry no row identity, so it has to be remembered here.
+    private String deletingId;
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
     private List<Data> items;
     private Context context;
     private LayoutInflater mInflater;
 
     /**
      * The list is kept by reference, not copied. It must be non-null because getCount reads its
-     * size directly.
+     * size directly, and modifiable because a successful delete removes the deleted address from
+     * it.
      */
     public ChooseXiaoquAdapter(Context ctx, List<Data> s) {
         items = s;
@@ -109,6 +125,11 @@
         holder.xiaoqu_item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address whose delete is running may be gone in a moment, so it is not chosen.
+                if (isDeleting(items.get(position))) {
+                    ToastUtil.show(context, "正在删除，请稍候");
+                    return;
+                }
                 // With Global.choosename set, the selection is written to Global.chooseXiaoQuID
                 // and chooseXiaoName, isBack is raised, and a broadcast is sent instead of
                 // starting a screen.
@@ -141,6 +162,12 @@
 
         if (Global.isManage) {// 编辑、删除页面显示
             holder.edit_ly.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the busy look is written on every bind, in both directions.
+            final Data item = items.get(position);
+            boolean deleting = isDeleting(item);
+            holder.edit_ly.setAlpha(deleting ? 0.4f : 1f);
+            holder.alert_rl.setEnabled(!deleting);
+            holder.delect_rl.setEnabled(!deleting);
             holder.alert_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,9 +182,9 @@
             holder.delect_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion is keyed by the row's yezhu_id string, which delectXiaoQU parses as
-                    // an int.
-                    delectXiaoQU(items.get(position).yezhu_id);
+                    // The item is captured, not its position, since the list may change while the
+                    // confirmation is open.
+                    confirmDelete(item);
                 }
             });
         } else {// 列表页面不显示编辑、删除
@@ -178,16 +205,17 @@
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
-        // Only the delete URL is handled. An error field of "0" means success, which refreshes the
-        // list and sends the change broadcast; any other value shows the failure toast.
+        // Only the delete URL is handled. An error field of "0" means success, which takes the
+        // address out of the list and sends the change broadcast; any other value keeps the row
+        // and shows the failure toast.
         switch (url) {
-            case "client/xiaoqu/yezhu/delete":
+            case DELETE_URL:
                 if (apiResponse.error.equals("0")) {
-                    ToastUtil.show(context, "删除成功");
-                    notifyDataSetChanged();
+                    removeDeletingItems();
+                    finishDelete("删除成功");
                     SendBroadcast();
-                }else {
-                    ToastUtil.show(context, "删除失败");
+                } else {
+                    finishDelete("删除失败");
                 }
                 break;
         }
@@ -199,6 +227,11 @@
 
     @Override
     public void onFailureOperation(String url, String errorMessage, int type) {
+        // The delete is the only request this adapter sends, so a failure always belongs to it.
+        // The row stays in the list and can be tried again.
+        if (deletingId != null) {
+            finishDelete("删除失败");
+        }
     }
 
     /**
@@ -219,9 +252,86 @@
     }
 
     /**
+     * Tells whether the delete that is running is for this item. The ids are compared, so the
+     * answer stays right when the list has been reloaded with new objects.
+     */
+    private boolean isDeleting(Data item) {
+        return deletingId != null && deletingId.equals(item.yezhu_id);
+    }
+
+    /**
+     * Takes the address that was just deleted out of the list. The loop runs backwards so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private void removeDeletingItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDeleting(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the running delete, whatever its outcome: the row is no longer busy, the message is
+     * shown and the list is redrawn.
+     */
+    private void finishDelete(String message) {
+        deletingId = null;
+        ToastUtil.show(context, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting and names the address, so that a tap on the wrong row is noticed.
+     * Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final Data item) {
+        if (deletingId != null) {
+            ToastUtil.show(context, "正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除小区")
+                .setMessage("确定删除 " + describeAddress(item) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is keyed by the yezhu_id string, which delectXiaoQU parses as
+                        // an int.
+                        delectXiaoQU(item.yezhu_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the address text for the confirmation from the same fields the row shows. Empty
+     * house fields are left out.
+     */
+    private String describeAddress(Data item) {
+        StringBuilder address = new StringBuilder();
+        address.append(item.city_name).append("·").append(item.xiaoqu_title);
+        String[] parts = {item.house_louhao, item.house_danyuan, item.house_huhao};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(" ").append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * 删除小区
      */
     private void delectXiaoQU(String stromId) {
+        // The confirm button can be tapped twice before its dialog closes.
+        if (deletingId != null) {
+            return;
+        }
         // The body is a JSON object such as {"yezhu_id":12} for a yezhu_id of "12", sent as the
         // form field named data.
         RequestParams params = new RequestParams();
@@ -233,9 +343,13 @@
         }
         String data = obj.toString();
         params.addFormDataPart("data", data);
+        // The row is marked before the request goes out, so that a callback arriving at once
+        // still finds the id to clear.
+        deletingId = stromId;
+        notifyDataSetChanged();
         // This adapter is passed as the HttpOperation, and its ApiResponse overload matches the
         // reply by this same URL string.
-        HttpUtil.post("client/xiaoqu/yezhu/delete", params, this);
+        HttpUtil.post(DELETE_URL, params, this);
     }
 
     /**
